On a device with a hardware keyboard, the 2048 screen reacts only to the arrow keys. Everything else, such as taking back a move or restarting, needs a tap. Please make the rest usable from the keyboard: W, A, S and D should move like the arrows, Z should act as the Back booster, X as Clean and R as restart. While a tile is being chosen for Clean, C should confirm and Escape should cancel. A key must do nothing when its button is hidden or disabled, and key combinations with modifiers must keep their present behaviour.

The key handling in onKeyDown knows five keys. The menu key is swallowed, and the four D-pad directions call game.move with the engine codes 0 for up, 1 for right, 2 for down and 3 for left. Every other key goes to super.onKeyDown. Keyboard arrows arrive as D-pad codes, so a keyboard player can slide tiles, but that is all the screen offers. Undoing a move, starting Clean, confirming or cancelling a tile and opening the restart dialog all need a tap.

The natural place to extend is the else branch, because the existing branches already do the right thing and should stay exactly as they are. I let that branch ask a new function, handleKeyboardShortcut, whether it takes the key, and only when the answer is false does the key continue to super.onKeyDown. The menu key and the arrows never reach the new function, so their behaviour cannot change.

W, D, S and A call game.move with 0, 1, 2 and 3, the same arguments as the matching arrows. I deliberately give them no extra conditions. Whatever the engine decides about an arrow press, for instance during the tutorial or while a tile is being chosen, it also decides about the letter. How the engine treats a move during tile selection still has to be checked, but the letters add no new case there.

The other shortcuts stand for buttons, so they should obey the same limits as the buttons. The booster and restart buttons are disabled while tutorialActive is true, and entering tile selection hides the Back booster and shows confirm and cancel in its place. If a key called its handler directly, Z could spend a Back booster during the tutorial. I therefore route these keys through one helper, pressFromKeyboard, which runs the handler only if the button is shown and enabled, and otherwise returns false so that the key gets its default handling.

I considered calling performClick on the buttons instead. It does not check isEnabled, so the guard would be needed anyway. It would also rely on how the booster view, which is a custom widget, stores its click listener. Passing the handler function together with the button avoids that question, and since the handlers already take a View, the helper can simply pass the button along.

For confirming a tile, Enter looks like the obvious key, but it is also the key that activates whichever button has keyboard focus. A focused button receives Enter before the activity's onKeyDown does, so the same press could open the restart dialog or leave the screen instead of confirming. C has no such second meaning and sits next to Z and X on many layouts. Escape is safe for cancelling, because focused buttons do not treat it as a click. Picking the tile itself remains a touch or mouse action, and I leave that alone.

Two properties of key events need care. Holding a key sends repeated down events, and a held Z would otherwise use up several boosters, while a held R could open the restart dialog more than once. The helper consumes any event whose repeatCount is above 0 without running the handler. The movement letters do not pass through the helper, so holding W repeats the move just as holding the up arrow does. The second property is modifiers: Ctrl+W or Ctrl+R should not become a game action, so the function returns false unless event.hasNoModifiers() is true. Caps Lock does not count as a modifier there, so the letters still work with it on.

Take a press of W with keyCode KEYCODE_W. Today it matches no branch and ends in super.onKeyDown, so the board does not change. Afterwards it calls game.move(0, false) and onKeyDown returns true. Now take Escape. While a tile is being chosen, the cancel button is shown, so the first press runs onCancelTileClicked and is consumed. Outside selection the cancel button is hidden, the helper returns false, and that press reaches super.onKeyDown as it does now.

Some comments need to follow. The file header names D-pad keys as the only key input, and the comment in onKeyDown says that all other keys go to the default handling; both would be wrong. I also extend the notes on tutorialActive and enterTileSelectionMode, because disabling or hiding a button now silences its key as well. Someone who later changes how those buttons are hidden should know that the shortcuts depend on it.

A test should pin down that each letter gives the same direction as its arrow, and that Z, X and R run nothing while the buttons are disabled. It should also check that Z is ignored while the Back booster is hidden, and that C and Escape act only while their buttons are shown. Finally, an event with repeatCount 1 should be consumed without a second booster being spent, and Ctrl+Z should still reach super.onKeyDown.

@@ -1,6 +1,6 @@
 /*
  * Runs a 2048 game screen around the game engine held by a Main2048View, which it drives from
- * swipes, D-pad keys and buttons. The launching intent supplies the game mode and booster
+ * swipes, hardware keys and buttons. The launching intent supplies the game mode and booster
  * configuration. Board cells, scores, flags and up to five undo snapshots are written to AppPrefs
  * under the mode's prefix on pause and on instance-state save. They are read back on resume,
  * except while the tutorial runs or right after a restart from the game-over screen. Two boosters,
@@ -107,7 +107,7 @@
     /**
      * While true, saveGameState and restoreGame are skipped, so the tutorial board never
      * overwrites or replaces the player's saved game; the booster and restart buttons are also
-     * disabled.
+     * disabled, which blocks their keyboard shortcuts too.
      */
     private var tutorialActive = false
     /**
@@ -170,14 +170,46 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // D-pad directions map to engine codes 0 up, 1 right, 2 down and 3 left; the menu key is
-        // swallowed; all other keys go to the default handling.
+        // swallowed; all other keys are tried as keyboard shortcuts and then go to the default
+        // handling.
         when (keyCode) {
             KeyEvent.KEYCODE_MENU -> return true
             KeyEvent.KEYCODE_DPAD_UP -> viewBinding.gameLayout.mainView.game.move(0, false)
             KeyEvent.KEYCODE_DPAD_DOWN -> viewBinding.gameLayout.mainView.game.move(2, false)
             KeyEvent.KEYCODE_DPAD_LEFT -> viewBinding.gameLayout.mainView.game.move(3, false)
             KeyEvent.KEYCODE_DPAD_RIGHT -> viewBinding.gameLayout.mainView.game.move(1, false)
-            else -> return super.onKeyDown(keyCode, event)
+            else -> return handleKeyboardShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * W, A, S and D move like the D-pad. Z, X and R stand for the Back, Clean and restart buttons,
+     * C and Escape for confirm and cancel during tile selection. Returns false for any other key,
+     * for combinations with a modifier, and when the button behind the key can't be used.
+     */
+    private fun handleKeyboardShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val game = viewBinding.gameLayout.mainView.game
+        when (keyCode) {
+            KeyEvent.KEYCODE_W -> game.move(0, false)
+            KeyEvent.KEYCODE_D -> game.move(1, false)
+            KeyEvent.KEYCODE_S -> game.move(2, false)
+            KeyEvent.KEYCODE_A -> game.move(3, false)
+            KeyEvent.KEYCODE_Z ->
+                return pressFromKeyboard(event, viewBinding.btnBoosterBack, ::onBackBoosterClicked)
+            KeyEvent.KEYCODE_X ->
+                return pressFromKeyboard(event, viewBinding.btnBoosterClean, ::onBoosterCleanClicked)
+            KeyEvent.KEYCODE_R ->
+                return pressFromKeyboard(event, viewBinding.gameLayout.btnRestart, ::openRestartDialog)
+            // Enter is not used for confirm, since it activates whichever button has focus.
+            KeyEvent.KEYCODE_C ->
+                return pressFromKeyboard(event, viewBinding.btnConfirmTile, ::onConfirmTileClicked)
+            KeyEvent.KEYCODE_ESCAPE ->
+                return pressFromKeyboard(event, viewBinding.btnCancelTile, ::onCancelTileClicked)
+            else -> return false
         }
         return true
     }
@@ -382,6 +414,22 @@
     private fun goBack(view: View) {
         backPressedCallback?.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Runs the button's click handler for a key press, but only if the button is shown and enabled.
+     * Repeats of a held key are consumed without running it, so that holding Z can't use up several
+     * boosters.
+     */
+    private fun pressFromKeyboard(event: KeyEvent, button: View, onClick: (View) -> Unit): Boolean {
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        onClick(button)
+        return true
     }
 
     private fun openRestartDialog(view: View) {
@@ -685,7 +733,8 @@
 
     /**
      * Any visible tooltip is hidden. The Back booster is hidden while a tile is being chosen, and
-     * the confirm and cancel buttons take its place; resetTileControls restores this layout.
+     * the confirm and cancel buttons take its place; resetTileControls restores this layout. The
+     * keyboard shortcuts of these buttons work only while the buttons are shown.
      */
     private fun enterTileSelectionMode() {
         TooltipHelper.hide(viewBinding.tooltipContainer, tooltipTextView)
